The full-screen viewer on the saved-creations screen is a dead end. Tapping a grid item opens one image in a dialog that covers the whole display. The only way to see another creation is to close the dialog, find the next thumbnail and tap again. Users should be able to swipe sideways inside the viewer to move to the next or previous saved image, in the same order as the grid. The viewer should stop at either end rather than wrap around. When the viewer closes, the grid should scroll to whichever image was on screen last.

Today `onItemClick` stores the tapped position in the static `selectedIndex`. It then builds a `Dialog` with `Theme_Translucent`, sets the fullscreen flag and sizes the window to the display's `widthPixels` and `heightPixels`. It looks up the `GifImageView` with id `iv_image` and lets Glide load `savedImagePaths.get(selectedIndex)` with the `tedyloading` placeholder, `fitCenter` and `dontAnimate`. After that nothing in the dialog reacts to the user. `setCanceledOnTouchOutside(true)` is set, but the window fills the display, so no touch can land outside it. The dialog is a single-image view with no link back to the list it came from.

This is awkward because everything needed to browse is already in place. `savedImagePaths` is the same list object the grid's `ImageAdapter` was built with. `selectedIndex` is already documented as an index into it. The folder scan fills it in one fixed order, walking `listFiles` from last to first. So "next image" has a clear meaning: `selectedIndex + 1` in that list, which is also the next cell in the grid.

I want a horizontal fling on the full-screen image to move through the list. A swipe to the left shows the next image and a swipe to the right shows the previous one, the usual gallery convention. The state to keep in step is `selectedIndex`. Once the dialog can change the image, the field's comment ("Position of the last tapped grid item") stops being true. I restate it as the position of the image shown in the dialog, set by a grid tap and moved by swipes.

The loading code has to run from two places now: the initial tap and each swipe. I pull it into one instance method, `showImageAt(GifImageView, int)`. It assigns `selectedIndex` and then runs exactly the Glide chain that exists today, with the same placeholder, `fitCenter` and `dontAnimate`. Keeping a single copy means a swiped-to image looks and loads exactly like a tapped one. The existing comment about the placeholder and the fade moves with the chain into the method's doc.

A second method, `showAdjacentImage(GifImageView, int step)`, computes `selectedIndex + step`. If the target is below 0 or at or beyond `savedImagePaths.size()`, it returns false and touches nothing. Otherwise it delegates to `showImageAt` and returns true. I deliberately do not wrap around. The list order matches the grid, and jumping from the last creation to the first would be disorienting in a screen that has no position indicator. A refused swipe simply leaves the current image up.

For gesture recognition I use the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass, `ImageSwipeListener`, attached through `setOnTouchListener` on the `GifImageView`. Another approach would be to replace the dialog's content with a pager. That would need a new layout and a page adapter, and this change is limited to the activity while `activity_full_screen_view` stays as it is. A detector on the existing view keeps the current layout, theme and sizing untouched.

The listener must return true from `onDown`. Otherwise the detector never sees the rest of the gesture and `onFling` is never called. In `onFling`, newer platform versions may pass a null first event when the gesture did not start on this view, so I bail out with false in that case. I then compare the horizontal travel `dx = e2.getX() - e1.getX()` with the vertical travel `dy`. Only a fling that is more horizontal than vertical counts. Its horizontal distance must also reach a minimum. `GestureDetector` already filters by the system's minimum fling velocity before calling `onFling`, so I only add a distance check. That threshold is `SWIPE_MIN_DISTANCE_DP = 80f`, converted to pixels once in the listener's constructor with the display density. With a fixed pixel count, a swipe would feel shorter on dense screens. The sign of `dx` picks the step: negative (finger moved left) means +1, positive means -1.

As an example, take a folder where the scan leaves three paths in `savedImagePaths`, at indices 0, 1 and 2, on a device with density 2.0. The threshold is 160 px. The user taps the middle cell. Today that sets `selectedIndex` to 1, loads path 1, and any swipe on the image does nothing. With the change the tap still leaves `selectedIndex` at 1 and shows path 1. A fling with dx = -200 and dy = 30 passes both checks, so `showAdjacentImage` is called with +1 and loads path 2, and `selectedIndex` becomes 2. A second identical fling targets index 3. That is not below `size()` of 3, so it returns false, and the image and index stay at 2.

A second example shows the filters. Starting again at index 1, a fling with dx = 120 and dy = 20 is mostly horizontal but shorter than 160 px, so it is ignored. A fling with dx = -300 and dy = 400 is longer, but more vertical than horizontal, so it is ignored as well. Both leave `selectedIndex` at 1.

Once the user has swiped several images away from the one they tapped, the grid behind the dialog still sits where it was. I add an `OnDismissListener` on the dialog that calls `gridView.smoothScrollToPosition(selectedIndex)`. After the viewer closes, the last image viewed is brought into view in the grid. That needs a `DialogInterface` import. The detector needs `GestureDetector` and `MotionEvent`, all standard platform classes.

The tap handler itself becomes shorter. The bare `selectedIndex = i` assignment and the inline Glide chain are replaced by one call to `showImageAt(gifImageView, i)`. The remark that the index matches `savedImagePaths` because the adapter shares the list stays beside that call. `gifImageView` becomes final so the touch listener can capture it. The anonymous touch listener names its view parameter `touchedView` so it does not shadow the handler's own `view` parameter. The assignment now happens after the dialog's content is set rather than before the dialog is created. Nothing reads the field in between, so after a tap `selectedIndex` still ends up equal to the tapped position.

Several things stay as they are: the folder scan and its size and extension filter, the reverse order, the clearing of the static list, the banner and interstitial handling, `onBackPressed`, and every public field other code uses. `MyCreationAdListener` still calls `loadInterstitial`. The tests still read `savedImagePaths`, `gridView` and `adHelper` with the same contents and types. The new methods and the inner listener class are public, in the file's habit, but nothing outside is required to call them.

A test should pin down the navigation bounds directly through `showAdjacentImage`. With three paths and `selectedIndex` at 0, a step of -1 returns false and leaves the index at 0. A step of +1 returns true and moves it to 1. With the index at the last position, +1 returns false. A test on a grid click should check that `selectedIndex` still equals the clicked position. Another should check that feeding the view a synthetic leftward fling longer than the threshold advances the index by one, while a mostly vertical fling does not. Finally, dismissing the dialog should leave the grid scrolled so that the last shown position is visible.

@@ -2,7 +2,9 @@
  * Shows a grid of the images saved in the app's folder on external storage and opens a tapped one
  * in a full-screen dialog. onCreate prepares the interstitial and the banner, then rebuilds the
  * static path list from the folder. The grid's adapter reads that list, and a tap records its
- * position in selectedIndex before Glide loads that path into the dialog. Back restarts
+ * position in selectedIndex before Glide loads that path into the dialog. Inside the dialog a
+ * horizontal swipe moves to the next or previous saved image, keeping selectedIndex in step, and
+ * closing the dialog scrolls the grid to the image shown last. Back restarts
  * MainActivity as the only activity, finishes this one and shows the interstitial when it has
  * loaded.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -17,6 +20,8 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,9 +55,15 @@
     public ImageView backButton;
     public GridView gridView;
     /**
-     * Position of the last tapped grid item, used to pick the path that the dialog loads.
+     * Position of the image shown in the dialog: set by a tap on the grid and moved by swipes
+     * inside the dialog. It always indexes savedImagePaths.
      */
     public static int selectedIndex;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to the next or previous image.
+     * Shorter flings are ignored so that a sloppy tap does not change the image.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
     public ImageAdapter imageAdapter;
     public static void loadInterstitial(MyCreation me)
     {
@@ -67,6 +78,67 @@
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(
                 Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+    /**
+     * Records index as the selected image and loads its path into the dialog's view. The
+     * placeholder shows until the file loads. fitCenter fits the image inside the view, and
+     * dontAnimate turns off the fade into it.
+     */
+    public void showImageAt(GifImageView gifImageView, int index) {
+        MyCreation.selectedIndex = index;
+        Glide.with(this)
+                .load(MyCreation.savedImagePaths.get(index))
+                .placeholder(R.drawable.tedyloading)
+                .fitCenter()
+                .dontAnimate()
+                .into(gifImageView);
+    }
+    /**
+     * Moves step places from the selected image, +1 for the next one in the grid and -1 for the
+     * previous one. Returns false and leaves the view alone when that would run past either end
+     * of savedImagePaths; there is no wrap-around.
+     */
+    public boolean showAdjacentImage(GifImageView gifImageView, int step) {
+        int target = MyCreation.selectedIndex + step;
+        if (target < 0 || target >= savedImagePaths.size()) {
+            return false;
+        }
+        showImageAt(gifImageView, target);
+        return true;
+    }
+    /**
+     * Turns a horizontal fling on the full-screen image into a move through savedImagePaths: a
+     * swipe to the left shows the next image and a swipe to the right the previous one. Flings
+     * that are mostly vertical or shorter than SWIPE_MIN_DISTANCE_DP are left alone.
+     */
+    public class ImageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final GifImageView gifImageView;
+        private final float minDistancePx;
+
+        public ImageSwipeListener(GifImageView gifImageView) {
+            this.gifImageView = gifImageView;
+            this.minDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector go on to report the fling.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The platform may hand over no start event when the gesture began elsewhere.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistancePx) {
+                return false;
+            }
+            return showAdjacentImage(gifImageView, dx < 0 ? 1 : -1);
+        }
     }
     @Override
     public void
@@ -139,10 +211,6 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
 
-                // The index matches savedImagePaths because the grid's adapter was given that same
-                // list.
-                MyCreation.selectedIndex = i;
-
                 // The dialog is sized to the full display pixels.
                 final Dialog dialog = new Dialog(MyCreation.this, android.R.style.Theme_Translucent);
                 DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -155,15 +223,28 @@
                 // fullscreen flag, lets the image cover the whole screen.
                 dialog.getWindow().setLayout(displayMetrics.widthPixels, displayMetrics.heightPixels);
                 dialog.setCanceledOnTouchOutside(true);
-                GifImageView gifImageView = (GifImageView) dialog.findViewById(R.id.iv_image);
-                // The placeholder shows until the file loads. fitCenter fits the image inside the
-                // view, and dontAnimate turns off the fade into it.
-                Glide.with(MyCreation.this)
-                        .load(MyCreation.savedImagePaths.get(MyCreation.selectedIndex))
-                        .placeholder(R.drawable.tedyloading)
-                        .fitCenter()
-                        .dontAnimate()
-                        .into(gifImageView);
+                final GifImageView gifImageView = (GifImageView) dialog.findViewById(R.id.iv_image);
+                // The index matches savedImagePaths because the grid's adapter was given that same
+                // list; showImageAt records it in selectedIndex before loading the path.
+                showImageAt(gifImageView, i);
+                // A swipe on the image steps through the other saved images without going back
+                // to the grid.
+                final GestureDetector swipeDetector = new GestureDetector(MyCreation.this,
+                        new ImageSwipeListener(gifImageView));
+                gifImageView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View touchedView, MotionEvent motionEvent) {
+                        return swipeDetector.onTouchEvent(motionEvent);
+                    }
+                });
+                // After closing, the grid scrolls to whichever image was shown last, which may be
+                // far from the one that was tapped.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        gridView.smoothScrollToPosition(MyCreation.selectedIndex);
+                    }
+                });
                 dialog.show();
             }
         });
